Every document these tests render ends ten bytes short of a whole chunk, so the last read is always partial. Nothing checks a file whose length is an exact number of chunks, one byte to either side of that, or a single byte, although a chunked copy is most likely to go wrong there. Please cover those lengths: the render should succeed, the output should match the source byte for byte, and the progress given to the notification should finish at 1. Documents of different lengths queued together should be covered too. Existing checks must stay.

The `document` helper decides the length of every file the tests render, and it offers only one parameter, `chunks`. It writes `chunks * JobImp.CHUNK_SIZE - 10` random bytes. The comment there says that `chunks = 1` gives 4086 bytes, so a chunk is 4096 bytes. Whatever value a test passes, the file ends ten bytes before a chunk boundary.

That is a reasonable default, because it forces a partial last read, and a copy that writes the full buffer instead of the bytes read would be caught. It is also the only shape of ending the helper can produce. A file that ends exactly on the boundary takes a different route: the last data read fills the buffer, and only the following read reports the end. No value of `chunks` gets there.

A mistake that the present length hides is easy to construct. Suppose the number of chunks were computed as the size divided by 4096, plus one, and progress as chunks done over that number. For 4086 bytes the division gives 0, the count is 1, and progress ends at 1/1. For 4096 bytes the division gives 1, the count is 2, and progress ends at 1/2. I do not claim that the worker does this, only that a document of the present shape could not reveal it.

The two documents rendered together have the same limitation. Both are built with `chunks = 50`, so both are 204790 bytes long and have the same ending. A buffer or a counter carried over from one render to the next would be harder to notice between two files of equal length than between files of different lengths.

The smallest useful option is a second parameter on `document`, which I call `extraBytes`, added to the whole chunks and defaulting to -10. A call such as `document(chunks = 500)` then produces the same length as today, because adding -10 equals subtracting 10. With `chunks = 1`, the values -1, 0 and 1 give 4095, 4096 and 4097 bytes, and `chunks = 0` with `extraBytes = 1` gives a single byte.

I considered replacing `chunks` with a plain byte count. That would force each existing call to spell out its arithmetic, and the interesting property, the distance from a boundary, would be buried in it. Changing the constant 10 to 0 is worse, since it would trade one covered ending for another. An optional parameter keeps the partial read and adds the rest.

Matching bytes alone are not enough for the new lengths, because the miscounted progress above would still copy the file correctly. The new test therefore also has to look at the progress the notification receives. The rendering test already records it by wrapping `Worker.updateNotification`, calling the default inside the wrapper and restoring the hook in `finally`. Repeating that block in a second test would leave two places that can forget to restore the hook.

So I move the swap into `recordingNotifications`, which hands the recorded values to a block and restores the hook in its own `finally`. The existing test keeps its body as the block, so the hook is still restored when an assertion throws, and the notification is still built by the default. The file's opening comment says the first test does the swapping, which would no longer be accurate, so it has to describe the recording instead.

The comparison of source and output is also needed in three tests, so it becomes `assertCopied`. It compares the same two byte arrays as the existing assertions and adds the source length as the message. That matters once a test loops over several lengths: a failure that reads "4096 bytes" points straight at the whole-chunk case, whereas a bare array mismatch does not say which document was being rendered.

The boundary test goes through six lengths: 1, 4095, 4096, 4097, 12288 and 12289 bytes. The last two are three whole chunks, and three whole chunks plus one byte, so the ending is also exercised after several full reads. For each length it expects `SUCCEEDED`, the output URI under `Worker.RESULT_URI_KEY`, identical bytes and a last recorded progress of 1f. With the miscounted progress from before, the 4096-byte document would end at 0.5f and fail, while 4095 bytes would still pass.

Each document in that loop gets its own recording. With one shared list, a render that reported nothing would be judged by the 1f left over from the document before it. I use `lastOrNull()` so that an empty recording fails as an assertion carrying the length, rather than as an exception from an empty list. I check the final value in the notification hook and not in the `WorkInfo`, because a render this short may well end before an observer sees its last progress; I infer that from how briefly such a copy should run.

For the queued documents I keep the two existing ones and add two: fifty whole chunks, which is 204800 bytes, and a single byte. All four are passed to the same `render` call. The expected states come from mapping `documents` to `SUCCEEDED`, so the number of results is still checked, as it was with the literal list of two. The single byte comes last in the array, behind much larger files, where leftover data would be most conspicuous.

I leave the empty file out. With zero bytes, progress computed as a fraction of the size has no defined value, and these tests do not say whether such a document should succeed or be refused. Asserting either result here would settle a question of behaviour from the test side. That decision belongs with the worker and still has to be made there.

One assumption needs checking when the tests run. The new test calls `render` several times on the same `workManager` within one test, so the helper probably has to follow only the work it was just given. The call with several documents already suggests that it can keep track of more than one item. If it turned out to return earlier work as well, `single()` would fail immediately instead of letting a wrong result through.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive DocumentRenderWorker through a test WorkManager using the shared
  * render helper. Each document is a random file in a temporary folder, copied beside itself. The
  * tests check the output bytes, the WorkInfo state and data, the reported progress, the posted
- * notifications and whether the render thread is still held. The first test swaps the worker's
- * notification hook and restores it in finally, so later tests see the default.
+ * notifications and whether the render thread is still held. A document ends ten bytes short of a
+ * whole chunk unless the test asks for another length. Recording the notified progress swaps the
+ * worker's notification hook and restores it in finally, so later tests see the default.
  */
 package ly.img.android.pesdk.backend.operator.headless
 
@@ -41,10 +42,11 @@
    */
   private fun tornDown() = runCatching { HeadlessRendererQueue.getInstance().renderThread.value }.isFailure
 
-  private fun document(chunks: Int) = folder.newFile().let {
-    // The size is ten bytes short of whole chunks, so the last read is partial. For example,
-    // chunks = 1 gives 4086 bytes: one read of 4086, then -1 at the end of the file.
-    it.writeBytes(Random.nextBytes(chunks * JobImp.CHUNK_SIZE - 10))
+  private fun document(chunks: Int, extraBytes: Int = -10) = folder.newFile().let {
+    // The size is extraBytes away from whole chunks. By default it is ten bytes short, so the last
+    // read is partial. For example, chunks = 1 gives 4086 bytes: one read of 4086, then -1 at the
+    // end of the file. With extraBytes = 0 the last read before the -1 fills a whole chunk.
+    it.writeBytes(Random.nextBytes(chunks * JobImp.CHUNK_SIZE + extraBytes))
     // The output path is the source path with ".out" appended. The flag is set to true, which the
     // refusal test then clears.
     SettingsList(Uri.fromFile(it), Uri.fromFile(File("$it.out"))).apply { saveUriPermissions = true }
@@ -53,14 +55,31 @@
   private val SettingsList.source get() = File(sourceUri.path!!)
   private val SettingsList.output get() = File(outputUri.path!!)
 
+  /**
+   * Fails unless the output holds exactly the bytes of the source. The message gives the length of
+   * the source, which tells the documents of one test apart.
+   */
+  private fun assertCopied(document: SettingsList) =
+    assertArrayEquals("${document.source.length()} bytes", document.source.readBytes(), document.output.readBytes())
+
+  /**
+   * Runs block with a list that receives every progress value passed to the notification, while
+   * the notification is still built by the default. The default hook is back in place afterwards.
+   */
+  private fun recordingNotifications(block: (List<Float>) -> Unit) {
+    val default = Worker.updateNotification
+    val notified = mutableListOf<Float>()
+    Worker.updateNotification = { builder, progress -> notified += progress; default(builder, progress) }
+    try {
+      block(notified)
+    } finally {
+      Worker.updateNotification = default
+    }
+  }
+
   @Test
   fun rendersTheDocumentWithProgressAndNotification() {
-    val default = Worker.updateNotification
-    val notified = mutableListOf<Float>()
-    // Wraps the hook so every progress value passed to the notification is recorded, while the
-    // notification is still built by the default.
-    Worker.updateNotification = { builder, progress -> notified += progress; default(builder, progress) }
-    try {
+    recordingNotifications { notified ->
       val document = document(chunks = 500)
       assertTrue(Worker.createWorker(document).workSpec.expedited)
       val progress = mutableListOf<Float>()
@@ -69,7 +88,7 @@
       assertEquals(SUCCEEDED, info.state)
       assertEquals(document.outputUri.toString(), info.outputData.getString(Worker.RESULT_URI_KEY))
       assertTrue(Worker.DEFAULT_WORK_INFO_TAG in info.tags)
-      assertArrayEquals(document.source.readBytes(), document.output.readBytes())
+      assertCopied(document)
 
       // Progress must never go down between observed infos.
       assertEquals(progress.sorted(), progress)
@@ -83,8 +102,25 @@
         assertEquals(100, extras.getInt(Notification.EXTRA_PROGRESS))
         assertEquals(context.getString(R.string.imgly_worker_notification_cancel), actions.single().title)
       }
-    } finally {
-      Worker.updateNotification = default
+    }
+  }
+
+  @Test
+  fun rendersDocumentsThatEndOnAndAroundAChunkBoundary() {
+    // Whole chunks and extra bytes of each document: a single byte, then one chunk with a byte
+    // missing, exact and with a byte more, then the boundary again after several full reads.
+    val lengths = listOf(0 to 1, 1 to -1, 1 to 0, 1 to 1, 3 to 0, 3 to 1)
+    for ((chunks, extraBytes) in lengths) {
+      // Each document has its own recording, so it cannot pass on the progress of the one before.
+      recordingNotifications { notified ->
+        val document = document(chunks, extraBytes)
+        val length = "${document.source.length()} bytes"
+        val info = render(workManager, document).single()
+        assertEquals(length, SUCCEEDED, info.state)
+        assertEquals(length, document.outputUri.toString(), info.outputData.getString(Worker.RESULT_URI_KEY))
+        assertCopied(document)
+        assertEquals(length, 1f, notified.lastOrNull())
+      }
     }
   }
 
@@ -129,10 +165,15 @@
 
   @Test
   fun rendersOneDocumentAtATime() {
-    val documents = arrayOf(document(chunks = 50), document(chunks = 50))
-    // Both documents are enqueued together. Both must succeed and match their sources byte for
-    // byte.
-    assertEquals(listOf(SUCCEEDED, SUCCEEDED), render(workManager, *documents).map { it.state })
-    documents.forEach { assertArrayEquals(it.source.readBytes(), it.output.readBytes()) }
+    // Two documents of equal length, one of whole chunks and a single byte behind them.
+    val documents = arrayOf(
+      document(chunks = 50),
+      document(chunks = 50),
+      document(chunks = 50, extraBytes = 0),
+      document(chunks = 0, extraBytes = 1)
+    )
+    // All documents are enqueued together. Each must succeed and match its source byte for byte.
+    assertEquals(documents.map { SUCCEEDED }, render(workManager, *documents).map { it.state })
+    documents.forEach { assertCopied(it) }
   }
 }
